The link-import guide highlights a quoted keyword in each of its four numbered steps. If a step's formatted text does not contain that keyword exactly, the step shows up without a highlight and nothing records why. Log a warning when this happens, so broken guide strings can be traced.

In setupViews each guide line is built in two parts. The keyword is wrapped in single quotes and put into a format string, and the same quoted string is passed to AppUtils.highlight as the part to style. The comment already in place says the two must match exactly. That match depends entirely on the string resources. If link_title1, click_the or link_title4 drops its placeholder in some locale, the keyword never appears in the line. The same happens if a translation wraps the argument in different quotes. The step then probably renders as plain text, and there is no trace in the log.

I want a warning at the one point where the mismatch can be seen: right before highlighting, with both the keyword and the full line in the message. I could put a contains check under each of the four lines. That would repeat the same three lines four times. Instead I route all four steps through one small private static helper, highlightStep, beside the linkHelper field. It checks the line, logs with Log.w under a fixed TAG, and returns exactly what AppUtils.highlight returns. The four title views get the same CharSequence they get today. The helper's third parameter is typed as BindingLambda because that is what every call already passes. The only other changes are the TAG constant and the android.util.Log import.

The check uses String.contains, which is exact and case-sensitive. That fits the comment's requirement that the strings match exactly, and it is probably how highlight looks for the keyword too. A keyword that appears more than once is still found, so no warning is logged. Nothing about linkHelper, MODE_DEFAULT, onResume or the guide-shown flag changes. A test only needs to confirm that a line without its keyword produces the warning and that the returned text is unchanged.

As an example, take a string value of More and a link_title1 that formats to "Tap %s". The line is "1. Tap 'More'". It contains 'More', so it is highlighted as before and nothing is logged. If a locale's link_title1 has no placeholder, the line has no 'More' in it. Today it shows unstyled and silently. With the change the log gets "Keyword 'More' not found in guide line:" followed by that line.

@@ -7,6 +7,7 @@
  */
 package com.raldeza.player.ui.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
     public static final int MODE_DEFAULT = 0;
     public AndroidScope linkHelper;
 
+    private static final String TAG = "LinkActivity";
+
+    // Warns when a guide line does not contain its quoted keyword, so a string that drops or alters
+    // the keyword can be traced instead of silently showing an unstyled step.
+    private static CharSequence highlightStep(String line, String keyword, BindingLambda style) {
+        if (!line.contains(keyword)) {
+            Log.w(TAG, "Keyword " + keyword + " not found in guide line: " + line);
+        }
+        return AppUtils.highlight(line, keyword, style);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -53,19 +65,19 @@
         // the two must match exactly. For a string value of More, the line contains 'More' and
         // that quoted run is styled.
         ActivityBinding binding = this.binding;
-        CharSequence formattedMore = AppUtils.highlight("1. " + getString(R.string.link_title1, more), more, new BindingLambda(22));
+        CharSequence formattedMore = highlightStep("1. " + getString(R.string.link_title1, more), more, new BindingLambda(22));
         ((ActivityLinkBinding) binding.get()).title1.setText(formattedMore);
 
         String share = "'" + getString(R.string.share) + "'";
-        CharSequence formattedShare = AppUtils.highlight("2. " + getString(R.string.click_the, share), share, new BindingLambda(23));
+        CharSequence formattedShare = highlightStep("2. " + getString(R.string.click_the, share), share, new BindingLambda(23));
         ((ActivityLinkBinding) binding.get()).title2.setText(formattedShare);
 
         String copyLink = "'" + getString(R.string.copy_link) + "'";
-        CharSequence formattedCopyLink = AppUtils.highlight("3. " + getString(R.string.click_the, copyLink), copyLink, new BindingLambda(24));
+        CharSequence formattedCopyLink = highlightStep("3. " + getString(R.string.click_the, copyLink), copyLink, new BindingLambda(24));
         ((ActivityLinkBinding) binding.get()).title3.setText(formattedCopyLink);
 
         String importT = "'" + getString(R.string.import_t) + "'";
-        CharSequence formattedImport = AppUtils.highlight("4. " + getString(R.string.link_title4, importT), importT, new BindingLambda(25));
+        CharSequence formattedImport = highlightStep("4. " + getString(R.string.link_title4, importT), importT, new BindingLambda(25));
         ((ActivityLinkBinding) binding.get()).title4.setText(formattedImport);
 
         TextView editText = ((ActivityLinkBinding) binding.get()).editText;
